The profile tips refresh passes on whatever total the server's reply seems to hold, without checking it against the tips that came with it. If the reply has no usable "count", or one that is negative or smaller than the page, the broadcast carries a full list of tips beside a total such as 0. A profile relying on it then contradicts itself. The announced total should never be negative or lower than the number of tips delivered with it. Sensible totals, the tips, the next-page key and the network-error behaviour should stay as they are.

On a 200 reply the service unwraps "RESPONSE_TEXT", reads the total with json.optInt("count"), parses the page with TipListFragment.parseTipPage and puts both into one local broadcast. The total goes out as "TIPS_COUNT" exactly as it was read. Nothing compares it with result.items, although both values are at hand in the same few lines and describe the same set of tips.

The weak spot is the lenient read. By its name, and by the usual org.json convention, optInt does not throw when the key is absent or is not a number; it probably returns 0. So a reply without a count counts as a success, and the receiver gets a 0 it cannot tell from a real one. A count that is present but wrong, say negative or lower than the page, passes through the same way. The first page is a subset of all the user's tips, so a total below its size cannot be right whatever the cause.

Take a reply with 20 tips and no "count". Assuming optInt gives 0, the present lines broadcast 20 items with TIPS_COUNT 0. With the new lines the same reply gives 20 items and TIPS_COUNT 20. A reply with 20 tips and a count of 57 gives 57 both before and after, because 57 is already the larger number. An empty page with a count of -1 gives -1 now and 0 afterwards.

I could switch to a strict read, as the line for "RESPONSE_STATUS" does with getInt, and let the JSONException path handle a missing count. That would throw away a page of perfectly good tips and show a network error over a secondary number, and it still would not catch a count that is present but too small. Leaving TIPS_COUNT out of the broadcast is no better: receivers presumably read it with some default of their own, and I would have to check each of them. Raising the total to the page size keeps the reply useful and keeps the extra an int that is always there.

The corrected number is only a lower bound. If the reply has no count but does have a next-page key, there are probably more tips than the page holds, and I cannot know how many. I do not want to guess by adding one or more when forwardKey is set, since that would invent a number nobody counted. The page size is the one figure the reply proves. The class comment should say this plainly, so that whoever reads TIPS_COUNT later does not take it for exact in that case.

One trap is the list itself. The present code casts result.items and hands it straight to putParcelableArrayListExtra, which accepts null. Calling size() on it without care would turn such a page into a crash in the service. I do not know that parseTipPage ever gives a null list, and it probably does not, but a new check on the total must not make that case worse than it is. A page without a list therefore counts as zero tips and is still passed on unchanged.

For the shape of the code, I move the broadcast into a small private method, sendTips, which takes the parsed page and the count as reported. The cast list is then held in one variable that serves both the extra and the comparison, so the two cannot drift apart. The comparison goes into usableCount, which is static and depends only on its arguments. The count is still read before the page is parsed, so the order of access to the JSON object stays the same, and calling it reportedCount makes clear that it is not yet trusted.

Nothing changes for whoever starts the service. TipListFragment does so with an Intent and an extra, and that contract is untouched. On the receiving side the action string, the item extra that reuses it, "NEXT" and "TIPS_COUNT" keep their names and types. The only difference a receiver can notice is a larger total where the old one was impossible. The file's opening comment describes what is sent, so it has to mention the adjusted total as well.

A test should pin down the rule on both sides of the boundary: a count above the page size is kept, a count equal to it is kept, and a count below it becomes the page size. Beyond that I want a reply with no count at all, an empty page with a negative count that yields 0, and an empty page with a positive count that keeps the server's figure. It should also confirm that the items and the next-page key arrive unchanged in each case, and that a reply lacking only the count shows no network-error message. One assumption deserves a check alongside: that parseTipPage puts only tips into the list, with no extra rows that would inflate the size.

@@ -1,7 +1,9 @@
 /*
  * Fetches the first page of a user's tips with GET users/{id}/tips and parses it with
  * TipListFragment.parseTipPage. It sends the items, the next-page key and the total count in a
- * local broadcast. Any outcome other than a 200 reply that parses shows a network-error message.
+ * local broadcast. A total that is missing, negative or smaller than the page is raised to the
+ * number of items on the page. Any outcome other than a 200 reply that parses shows a
+ * network-error message.
  * The exception is a changed access token, which ends silently.
  */
 package com.obretia.ride_allinone.controller.service;
@@ -30,6 +32,11 @@
 import app.prefs.AppPrefs;
 import app.prefs.ListDataController;
 
+/**
+ * Refreshes the first page of a user's tips. The "TIPS_COUNT" extra of the broadcast is never lower
+ * than the number of tips sent with it. If the server gives no usable total, the extra is only a
+ * lower bound, because more tips may follow under the "NEXT" key.
+ */
 public class ProfileTipListUpdateService extends IntentService
 {
 	public ProfileTipListUpdateService()
@@ -68,14 +75,9 @@
 				if (responseStatus == 200) {
 					body = json.getText("RESPONSE_TEXT");
 					json = new JsonObjectWrapper(body);
-					int total = json.optInt("count");
+					int reportedCount = json.optInt("count");
 					ListDataController.PageResult result = TipListFragment.parseTipPage(json);
-					// The action string is reused as the extra key for the tip items, and the cast
-					// relies on parseTipPage's items being Parcelable.
-					final Intent intent1 = new Intent("com.obretia.ride_allinone.update-profile-tips").putParcelableArrayListExtra
-							("com.obretia.ride_allinone.update-profile-tips", (ArrayList<? extends Parcelable>) result.items)
-							.putExtra("NEXT", result.forwardKey).putExtra("TIPS_COUNT", total);
-					LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
+					sendTips(result, reportedCount);
 					return;
 				}
 			} catch (JSONException e) {
@@ -85,4 +87,32 @@
 
 		MessageHelper.showMessageWithData(this, getString(R.string.networkError), new Bundle());
 	}
+
+	/**
+	 * Broadcasts a page of tips together with a total that fits it.
+	 *
+	 * @param result        the parsed first page
+	 * @param reportedCount the "count" read from the reply, which may be missing or wrong there
+	 */
+	private void sendTips(ListDataController.PageResult result, int reportedCount)
+	{
+		// The cast relies on parseTipPage's items being Parcelable.
+		final ArrayList<? extends Parcelable> items = (ArrayList<? extends Parcelable>) result.items;
+		// The action string is reused as the extra key for the tip items.
+		final Intent intent1 = new Intent("com.obretia.ride_allinone.update-profile-tips")
+				.putParcelableArrayListExtra("com.obretia.ride_allinone.update-profile-tips", items)
+				.putExtra("NEXT", result.forwardKey)
+				.putExtra("TIPS_COUNT", usableCount(reportedCount, items));
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
+	}
+
+	/**
+	 * Returns the reported total, or the size of the page if the reported total is below it.
+	 */
+	private static int usableCount(int reportedCount, ArrayList<?> items)
+	{
+		// A page without a list is still broadcast, so it counts as empty here.
+		int tipsOnPage = items == null ? 0 : items.size();
+		return Math.max(reportedCount, tipsOnPage);
+	}
 }
